The password encryption helper repeats itself. Six catch blocks have the same body, so the rule that every crypto failure reaches the caller as one exception type is written six times. The algorithm name appears twice, and a bare 8 stands for both the password limit and the number of result bytes kept, with the padding string tied to the first only by eye. Please simplify this so each rule and each size is stated once and the next reader can tell them apart. Results, messages and exceptions must stay exactly as they are.

The try block in encrypt is followed by six catch clauses: InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and NoSuchPaddingException. Each one does nothing but throw new AcsException(e). The comment in the first clause states the intent, that every checked crypto failure is wrapped with the original as its cause so callers handle a single type. The code never says that in one place; it says it by listing types, and a reader has to compare six bodies to be sure none of them differs.

All six types descend from GeneralSecurityException in the standard library. InvalidKeyException gets there through KeyException, the others directly. One catch of GeneralSecurityException therefore covers the whole list and matches the comment word for word. It can't swallow anything new among the checked exceptions either: the present code compiles with just these six clauses and the method declares only AcsException, so no other checked security exception can leave that try block today. Runtime exceptions are not under GeneralSecurityException and keep passing through as they do now.

The other candidate is a multi-catch that names the six types with bars between them. It would remove the repeated bodies but keep the long list and all six imports, and it needs a newer language level, which I would have to check first. The common parent is shorter, works at any level and says what is meant. I don't want to go wider, to Exception, because that would start wrapping runtime exceptions and change what a caller sees.

One thing deserves a check at compile time. With the parent type, e is statically a GeneralSecurityException when it goes to the AcsException constructor. That constructor probably takes a general Throwable or Exception, since it already accepts six unrelated-looking types, and then the same overload is chosen as before. The object passed is still the very same instance, so the cause a caller can unwrap is still, for example, an InvalidKeyException and not some broader wrapper.

The second awkwardness is the numbers. In the length check, 8 is the longest password accepted. In the arraycopy call, 8 is how many leading cipher bytes are kept. They are equal, but they are different facts, and nothing in the code says so. I want two names, PW_LENGTH and BLOCK_LENGTH, rather than one shared eight, because one name would suggest that a change to the password rule should also move the copy. The 20 in the array allocation becomes RESULT_LENGTH for the same reason: it is the size of what is handed back and has nothing to do with the other two.

The padding is the one spot where two values really do depend on each other. The code takes the tail of a literal of eight spaces, starting at the password length, and that only works because the literal is as long as the limit checked just above. If the literal were shorter than the limit, substring could be asked for a start beyond its end. So I make the literal a constant, PW_PADDING, and derive PW_LENGTH from its length. The check and the padding can then no longer drift apart. The message key MSG_PW_LONGERTHAN_8 still carries the eight in its name, so the limit is not something to change casually, and I leave the key alone.

Take "abc". Today its length 3 is not greater than 8, the substring from index 3 yields five spaces, and the padded text is eight characters long. With the constants, PW_LENGTH is 8, the comparison is the same, and PW_PADDING.substring(3) yields the same five spaces. A password of exactly eight characters passes the check and gets an empty tail in both forms. For "abcdefghi", length 9 exceeds 8 and the method throws AcsException with MSG_PW_LONGERTHAN_8, before and after.

That throw also builds its message through a local, acsMsg, while the null check right above creates the message inline. I bring the second into the form of the first, so the two rejections read alike. I considered a small helper that builds both, but it would need a parameter type for the message keys, which come from two different classes, and for two one-line throws it would gain very little. The "DES" name becomes ALGORITHM, used for the cipher and for the key factory, since these two have to agree.

On the result side, the array still has twenty bytes, the copy still starts at zero on both sides and still takes eight. If doFinal returns sixteen bytes because of padding, the second half is still dropped, and bytes 8 to 19 stay zero as the comment says. I keep the encryptedTmp local, because the comment above it explains exactly why its length may differ from what is kept. The method signature doesn't move, which matters because AcsStsOperative returns the value of AcsStsDES.encrypt(password) directly.

A test should pin down behaviour rather than structure. I would compare the full twenty bytes for a short password and for one of eight characters against values recorded from the present code, and assert that bytes 8 to 19 are zero. A nine-character password and a null should each give an AcsException with its own message. The wrapping is harder to provoke, since the key is always built from a padded password, so there I would rely on the type hierarchy and on the compiler. The six exception imports give way to a single one for GeneralSecurityException.

@@ -12,19 +12,25 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 import com.ibm.iaccess.oc.plugins.AcsMriKeys_oc;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 class AcsStsDES extends AcsBaseUtilities
 {
+    /** Algorithm name, shared by the cipher and its key factory. */
+    private static final String ALGORITHM = "DES";
+    /** One space for each position of a full-length password; its tail pads a shorter one. */
+    private static final String PW_PADDING = "        ";
+    /** Longest password accepted, and the length every password is padded to. */
+    private static final int PW_LENGTH = PW_PADDING.length();
+    /** Number of leading encrypted bytes that are kept. */
+    private static final int BLOCK_LENGTH = 8;
+    /** Size of the returned array; everything after the kept bytes stays zero. */
+    private static final int RESULT_LENGTH = 20;
+
     /**
      * A null input is rejected with MSG_PW_CHANGE_NEWPW_INVALID and one over eight characters with
      * MSG_PW_LONGERTHAN_8, both thrown as AcsException.
@@ -35,14 +41,13 @@
         {
             throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,AcsMriKeys_acsmsg.MSG_PW_CHANGE_NEWPW_INVALID));
         }
-        if (strToEncrypt.length()>8)
+        if (strToEncrypt.length()>PW_LENGTH)
         {
-            AcsMessage acsMsg = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,AcsMriKeys_oc.MSG_PW_LONGERTHAN_8);
-            throw new AcsException(acsMsg);
+            throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE,AcsMriKeys_oc.MSG_PW_LONGERTHAN_8));
         }
         
-        //space-pad to 8 bytes
-        strToEncrypt += "        ".substring(strToEncrypt.length());
+        //space-pad to the full password length
+        strToEncrypt += PW_PADDING.substring(strToEncrypt.length());
         // The padding takes the tail of an eight-space string, so "abc" gets five spaces.
         // DESKeySpec reads its key from the first eight bytes and throws InvalidKeyException when
         // given fewer.
@@ -50,42 +55,22 @@
 
         try
         {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(ALGORITHM).
                         generateSecret(new DESKeySpec(oneTimeKey)));
             // Depending on the default padding behind "DES", doFinal may return more than eight
             // bytes; only the first eight are kept.
             byte[] encryptedTmp = cipher.doFinal(oneTimeKey);
             // Bytes 8 to 19 of the result are left zero.
-            byte[] encrypted = new byte[20];
-            System.arraycopy(encryptedTmp, 0, encrypted, 0, 8);
+            byte[] encrypted = new byte[RESULT_LENGTH];
+            System.arraycopy(encryptedTmp, 0, encrypted, 0, BLOCK_LENGTH);
             return encrypted;
         }
-        catch (InvalidKeyException e)
+        catch (GeneralSecurityException e)
         {
             // Every checked crypto failure is wrapped in AcsException with the original as its
             // cause, so callers handle a single type.
             throw new AcsException(e);
         }
-        catch (InvalidKeySpecException e)
-        {
-            throw new AcsException(e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new AcsException(e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            throw new AcsException(e);
-        }
-        catch (BadPaddingException e)
-        {
-            throw new AcsException(e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new AcsException(e);
-        }
     }
 }
